Stickers can only be resized and turned with the single corner handle. Putting a second finger down makes the sticker stop following the first one. Further fingers are never tracked, so the usual two-finger pinch to scale and rotate does nothing.

Dragging the handle exactly onto the sticker's centre also breaks it. The bitmap collapses to nothing or ends up with an invalid transform.

Two fingers on a sticker should move, scale and rotate it together. Lifting either finger should hand the drag to the one that stays. The handle must never break the sticker's transform.

Today onTouchEvent reads event.getX() and event.getY() once at the top, which is always pointer index 0. Only three actions are acted on. ACTION_DOWN hit-tests the controls and the bitmap and picks MOVE or TRANSFORM. ACTION_MOVE applies that mode to the matrix. Everything else falls into the default branch, which sets mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among the actions that fall into that branch.

So a user who drags a sticker and adds a second finger to pinch sees it freeze. The pointer-down ends the gesture, and the moves that follow find mode NONE and change nothing. The only way to resize or rotate is the handle on the bottom-right corner, which is small and awkward once the sticker is small.

There is a second weakness in the TRANSFORM branch. The scale there is hypot(x - centre) divided by hypot(lastX - centre). If the finger is dragged onto the mapped centre, the numerator is 0 and postScale(0, 0) collapses the matrix to a point. At the next event lastX is at the centre, so the denominator of the ratio becomes 0. That gives an infinite or NaN scale, while atan2(0, 0) is 0, so the degrees stay finite.

Once the matrix is degenerate, onBitmap's invert fails and leaves the identity, so the sticker can no longer be grabbed where it was drawn. The pinch I am about to add faces exactly the same division when two fingers meet. So the scale-and-rotate arithmetic should live in one place and refuse zero-length vectors for both gestures.

I want a pinch that behaves like every other photo editor. The midpoint of the two fingers carries the sticker along. The ratio of the distance between the fingers now and at the last event scales it. The change in the angle of the line between them rotates it, and both act about the current midpoint.

I apply the translation first, by the change in midpoint. The content point that sat under the old midpoint then sits under the new one. Scaling and rotating about the new midpoint keeps that point fixed, so the sticker stays under the fingers the way a user expects.

For the shared arithmetic I add a helper, rotateAndScale. It takes a pivot, a "from" vector and a "to" vector. The handle passes the finger's offsets from the mapped centre at the last and current event, which is exactly what the current formula computes. The pinch passes the vector from the first finger to the second at the last and current event. If either vector has length 0, the helper leaves the matrix alone.

Tracking which finger is which needs pointer ids rather than index 0. After the first finger lifts, the remaining one becomes index 0 with a different position, and a naive lastX would make the sticker jump. I keep activePointerId for the finger that drives MOVE and TRANSFORM, and that finger is also the first of a pinch. I keep secondPointerId, lastX2 and lastY2 for the other pinch finger. Every read goes through findPointerIndex, and a missing pointer makes the event a no-op rather than reading the wrong finger.

The old code stored lastX and lastY at the bottom of onTouchEvent for every handled event. That no longer works with several pointers, so each path now records its own last positions. ACTION_DOWN records pointer 0 and its id after choosing a mode. The delete and copy controls still return true before that, as they do today, so nothing changes for them. The move logic moves into an onMove helper. That also avoids piling more case-scoped locals into the switch, so x and y are now declared inside ACTION_DOWN only.

When a second finger goes down during a drag or a handle turn, I switch to PINCH. A finger that lands while mode is NONE is ignored, since no gesture is running on this sticker. That covers a touch whose down went to delete or copy, which consume the down without starting a mode. A third finger during a pinch is also ignored.

I do not start a pinch from nothing. With the containers full-size, the first finger's down is what decides which sticker owns the gesture. The parent probably routes a later pointer to the view that already holds the gesture, because the stickers above return false for touches off their own bitmaps. That still has to be checked on a device with overlapping stickers.

When a pinch finger lifts, the other becomes activePointerId with its current position as lastX and lastY, and the mode becomes MOVE. One finger keeps dragging smoothly instead of the gesture dying. If the lifted pointer is an untracked third finger, nothing changes. Up and cancel still reach the default branch, which now also clears both pointer ids.

A pinch is an example. Fingers at (100, 100) and (200, 100) move to (50, 100) and (250, 100). The midpoint stays at (150, 100), the distance goes from 100 to 200 and the angle stays 0. So the matrix is scaled by 2 about (150, 100) and not rotated. Under the present lines the pointer-down sets mode to NONE, and the same moves leave the matrix untouched.

A second example: fingers move from (100, 100) and (200, 100) to (150, 50) and (150, 150). The midpoint stays at (150, 100) and the distance stays 100, so the sticker rotates 90 degrees about that point at unchanged size.

For the handle, take a last position 50 px right of the centre and a new position exactly on the centre. Today that gives scale 0 and a collapsed sticker, then a division by zero on the next move. With the helper the step is skipped, lastX moves to the centre, and the following step is skipped too because its "from" vector is zero. The sticker keeps its size until the finger leaves the centre, and then scaling resumes from the finger's new offset. A drag from 50 px to 100 px out still doubles the size.

Tests should pin several things down. Two pointers spreading apart scale the mapped corners by the distance ratio about the midpoint. Rotating the pointer pair rotates the corners. Lifting either pinch finger and moving the other translates the sticker by that finger's motion alone. A handle drag onto the centre leaves the matrix invertible. The header comment and the class documentation also describe the gestures, so both get the pinch added.

@@ -3,7 +3,9 @@
  * matrix and, while inEdit is set, outlines the mapped corners and puts the controls on three of
  * them. onTouchEvent hit-tests a down event against the controls first, then against the bitmap
  * through the inverted matrix, and picks a mode that later move events apply to the matrix as a
- * translation or as a scale and rotation about the bitmap's centre. Container actions go through
+ * translation or as a scale and rotation about the bitmap's centre; a second finger added to that
+ * gesture switches to a pinch that moves, scales and rotates about the midpoint of the two
+ * fingers, and lifting either one hands the drag to the other. Container actions go through
  * OperationListener, which must be set before the sticker is touched.
  */
 package com.galnetec.Photoframe.Photolab.frame.views;
@@ -21,7 +23,8 @@
  * A sticker over the photo. It fills its container and draws its bitmap through a matrix; in edit
  * mode it also draws a border and three controls on the bitmap's corners: delete (top left), copy
  * (top right, onTop) and a handle (bottom right) that scales and rotates. A drag on the bitmap
- * moves it, and a touch outside the bitmap and its controls is left to the views below.
+ * moves it, a second finger added to that drag or to the handle pinches it to scale and rotate,
+ * and a touch outside the bitmap and its controls is left to the views below.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -35,6 +38,7 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int TRANSFORM = 2;
+    private static final int PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,8 +57,19 @@
     private boolean placed;
     private OperationListener operationListener;
     private int mode = NONE;
+    /**
+     * The finger that drives MOVE and TRANSFORM, and the first of the two that drive PINCH; lastX
+     * and lastY are where it was at the last event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
+    /**
+     * The second finger of a pinch and where it was at the last event.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX2;
+    private float lastY2;
 
     public StickerView(Context context) {
         super(context);
@@ -156,15 +171,33 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Scales by the ratio of the two vectors' lengths and rotates by the angle between them, both
+     * about (px, py). Either vector being zero long, as when a finger is exactly on the pivot or two
+     * fingers meet, leaves the matrix alone instead of dividing by zero or collapsing the bitmap to
+     * a point.
+     */
+    private void rotateAndScale(float px, float py, float fromX, float fromY, float toX, float toY) {
+        double from = Math.hypot(fromX, fromY);
+        double to = Math.hypot(toX, toY);
+        if (from == 0 || to == 0) {
+            return;
+        }
+        float scale = (float) (to / from);
+        float degrees = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(degrees, px, py);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
                 float[] c = corners();
                 // Controls are tested before the bitmap, so a touch near a corner goes to its
                 // control; delete and copy consume the down event without starting a mode.
@@ -188,32 +221,110 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle turn already on this sticker into a
+                // pinch; it is ignored while nothing is being dragged, and a third finger during a
+                // pinch is ignored too.
+                if (mode == MOVE || mode == TRANSFORM) {
+                    startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == TRANSFORM) {
-                    float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(center);
-                    // The scale is the ratio of the finger's distances from the mapped centre now
-                    // and at the last event, and the rotation is the change in its angle; moving
-                    // from 50 px to 100 px out doubles the size.
-                    float scale = (float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(lastX - center[0], lastY - center[1]));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
-                    matrix.postScale(scale, scale, center[0], center[1]);
-                    matrix.postRotate(degrees, center[0], center[1]);
-                }
-                invalidate();
-                break;
-            // Up, cancel and every other action end the gesture.
+                onMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            // Up, cancel and every other action not handled above end the gesture.
             default:
                 mode = NONE;
-                break;
-        }
-        // Stored after every handled event so each move applies only the change since the previous
-        // one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        activePointerId = firstId;
+        secondPointerId = secondId;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastX2 = event.getX(second);
+        lastY2 = event.getY(second);
+        mode = PINCH;
+    }
+
+    /**
+     * Applies only the change since the previous event, reading each finger by its id so a finger
+     * that changes index between events is still followed.
+     */
+    private void onMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (mode == NONE || index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (mode == MOVE) {
+            matrix.postTranslate(x - lastX, y - lastY);
+        } else if (mode == TRANSFORM) {
+            float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            matrix.mapPoints(center);
+            // The scale is the ratio of the finger's distances from the mapped centre now and at
+            // the last event, and the rotation is the change in its angle; moving from 50 px to
+            // 100 px out doubles the size.
+            rotateAndScale(center[0], center[1], lastX - center[0], lastY - center[1], x - center[0], y - center[1]);
+        } else {
+            int second = event.findPointerIndex(secondPointerId);
+            if (second < 0) {
+                return;
+            }
+            float x2 = event.getX(second);
+            float y2 = event.getY(second);
+            float midX = (x + x2) / 2;
+            float midY = (y + y2) / 2;
+            // The midpoint carries the sticker along; the line between the fingers then scales
+            // and rotates it about where the midpoint is now, so the point under it stays put.
+            matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+            rotateAndScale(midX, midY, lastX2 - lastX, lastY2 - lastY, x2 - x, y2 - y);
+            lastX2 = x2;
+            lastY2 = y2;
+        }
         lastX = x;
         lastY = y;
-        return true;
+        invalidate();
+    }
+
+    /**
+     * When one finger of a pinch lifts, the one left over keeps dragging the sticker from where it
+     * is, so the bitmap does not jump to a finger it was not tracking.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode != PINCH || (liftedId != activePointerId && liftedId != secondPointerId)) {
+            return;
+        }
+        int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+        int kept = event.findPointerIndex(keptId);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (kept < 0) {
+            mode = NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        activePointerId = keptId;
+        lastX = event.getX(kept);
+        lastY = event.getY(kept);
+        mode = MOVE;
     }
 }
